Every time the evidence list changes, the whole grid refreshes, even if one picture was picked or removed. Pictures that did not change are bound and loaded again, and the add tile is redrawn for nothing. I want a change to touch only the rows that really differ, with the list's normal insert and remove animations. The remove button must always act on the picture it sits on, wherever that row has moved, and ignore taps on a row already leaving. If the list was altered behind the adapter's back, the next update should still refresh everything.

The cause sits at the end of setItems. After the list is swapped and showAddButton is worked out again, it calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new. Binding an image row loads the Uri's string form into ivEvidence, so removing one picture out of eight makes the other seven load again.

The waste is worse here than in a long list, because the list is small. The tile goes once nine images are held, so probably most or all rows are on screen at once. A full refresh therefore rebinds about everything there is, and the user can see it as a flicker when the loader puts a placeholder in first, which it probably does.

The obvious cure is to announce precise changes, but that cannot be done alone. Today onBindViewHolder builds a BottomSheetConfig with the position it was handed, and the remove button's listener captures it. This is only right because every setItems rebinds every row. As soon as rows may stay bound while their neighbours come and go, the captured number goes stale. So the two halves belong together: finer updates, and a position read when the button is tapped.

Take images A, B and C with the tile after them, and remove B. At present all rows are refreshed, C is bound again at position 1, and its button carries 1. If I only announced the removal, C would stay bound with a config carrying 2. In the new list [A, C] position 2 is not an image at all. With the lookup at tap time, C's holder reports 1, and the BottomSheetConfig is built with 1.

For finding the differences I use DiffUtil, which ships with the RecyclerView library that is already imported. The alternative is to have callers say what they did, through separate add and remove methods. But the activity takes a copy of getItems, changes it and hands the result to setItems, and that contract is simple and worth keeping. Working out the difference inside setItems leaves callers as they are. With around ten rows, the comparison on the calling thread costs next to nothing.

ListAdapter is another candidate, but I decide against it. It computes its difference in the background and publishes the new list later, while getItems is expected to show the new content as soon as setItems returns. The activity computes how many more pictures may be picked from that size, so a delay there could be a real regression. A synchronous calculateDiff keeps the order of events as it is now.

The tile is what makes a plain comparison of Uris insufficient, since it is a row too and it appears and disappears by itself. I describe the rows as one list: the images in order, then a marker object when showAddButton is true. The marker equals only itself, so the tile always matches the tile and never an image. Going from nine images to eight by removing the first gives one removal at position 0 and one insertion at position 8, the tile. The present code ends with the right nine rows as well, but only by refreshing all of them.

The comparison needs just one question per pair: are the two row objects equal? For images that is Uri equality. Once two rows are the same there is nothing further to compare, because what an image row draws comes from its Uri and its button no longer depends on where it was bound. So areContentsTheSame can return true. If the same Uri occurs twice, either copy may be matched with either, which is harmless as they look identical.

There is one trap. getItems returns the backing list itself, and its comment already warns that changes made through it bypass the refresh. Today a later setItems repairs this, because a full refresh does not care what came before. A difference taken from a list the RecyclerView never heard about would announce wrong counts, and RecyclerView can throw on such an inconsistency. showAddButton is a public field as well, so the tile has the same weakness.

To keep that repair I remember the rows as of the last setItems, in announcedRows. Before swapping, setItems builds the current rows and compares them with it. If they differ, somebody changed the list or the flag directly, and the method falls back to notifyDataSetChanged as now. The field starts as the rows of a new adapter, which is the tile alone, so the first call can use the precise path too. The activity begins with an empty list: rows before and after are both just the tile, and nothing is announced at all.

The fallback is decided before the list is cleared, since afterwards the old state is gone. The clear and the copy stay in their present order, so the warning that newItems must not be the backing list itself still holds. The activity passes a copy, so this does not affect it. I leave that point alone, as it is a separate question.

Animations bring a new moment to think about. A removed row fades out for a short time with its button still there, and a second quick tap can land on it. In that state getBindingAdapterPosition returns NO_POSITION, and the listener does nothing. It gives the same answer between a full refresh and the next layout, so a tap in that gap is dropped as well. That is better than guessing a position and taking out the neighbour. Creating the BottomSheetConfig in the listener rather than at bind should be equivalent, since it probably only holds its arguments until invoke is called.

Two effects are visible from outside, and both are intended. Rows now use the RecyclerView's default item animator, where a full refresh has none. A picture whose Uri stays in the list is also no longer loaded again by an unrelated change, so a failed load is not retried as a side effect of adding another picture. One case I would check on a device is going from no images to several: the new rows go in ahead of the tile, and the layout manager may keep the tile as its anchor.

The tests can register an AdapterDataObserver and look at what it receives. Setting [A, B, C] and then [A, C] should report a single removal of one row at position 1 and no general change. Going from nine images to eight should report the removed image and the inserted tile. Setting an equal list should report nothing. Adding a Uri straight to getItems and then calling setItems should report a general change. Finally, after B is removed, a tap on C's button should carry position 1 without C being bound again.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for report evidence: image Uris in order, optionally followed by one add
- * tile. setItems swaps the whole list and drops the tile once nine images are held.
+ * tile. setItems swaps the whole list, drops the tile once nine images are held and announces
+ * only the rows that differ.
  * getItemViewType gives the slot just past the last image to the tile. onCreateViewHolder inflates
  * either layout and throws if a required child is absent. onBindViewHolder links the tile to
- * onAddClick and each image's remove button to a BottomSheetConfig carrying the adapter and that
- * position.
+ * onAddClick and each image's remove button to a BottomSheetConfig carrying the adapter and the
+ * position the row has when the button is tapped.
  */
 package app.chat.report;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
     // 为 true 时在列表末尾多渲染一个"添加"按钮（图片少于 9 张时）
     public boolean showAddButton = true;
 
+    // Rows as of the last setItems, or those of a new adapter. If the current rows differ from
+    // these, items or showAddButton was changed directly. Declared after both, because
+    // buildRows reads them.
+    private List<Object> announcedRows = buildRows();
+
 
     public EvidenceAdapter(Function0 onAddClick, Function1 onRemove) {
         this.onAddClick = onAddClick;
@@ -51,20 +58,51 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the showAddButton update
-     * and the refresh in setItems.
+     * and the refresh in setItems. The next setItems detects such changes and refreshes every
+     * row instead of only the differing ones.
      */
     public final List<Uri> getItems() {
         return (List<Uri>) items;
     }
 
+    /**
+     * Replaces all images and announces only the rows that were inserted, removed or moved.
+     * Images whose Uri stays in the list keep their bound view and are not loaded again.
+     */
     public final void setItems(List newItems) {
+        List<Object> rowsBefore = buildRows();
+        // Has to be checked before the swap below, which overwrites the old state.
+        boolean inSync = rowsBefore.equals(announcedRows);
         // The list is cleared before copying, so newItems must not be this same list or nothing
         // would remain.
         items.clear();
         items.addAll((Collection) newItems);
         // Example: 8 Uris keep the tile for 9 rows, and 9 Uris remove it, also 9 rows.
         showAddButton = items.size() < 9;
-        notifyDataSetChanged();
+        List<Object> rowsAfter = buildRows();
+        announcedRows = rowsAfter;
+        if (!inSync) {
+            // The RecyclerView was never told about rowsBefore, so a difference based on it
+            // could announce wrong positions.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(rowsBefore, rowsAfter)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a snapshot of the rows as displayed: the image Uris in order, then ADD_ROW while
+     * the tile is shown.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>(items.size() + 1);
+        for (Object item : items) {
+            rows.add(item);
+        }
+        if (showAddButton) {
+            rows.add(ADD_ROW);
+        }
+        return rows;
     }
 
     @Override
@@ -132,7 +170,6 @@
         // position is below items.size() here, because the slot after the last image holds an
         // AddEvidenceViewHolder and returned above.
         Uri uri = (Uri) items.get(position);
-        BottomSheetConfig bottomSheetConfig = new BottomSheetConfig(this, position, 0);
         Intrinsics.checkNotNullParameter(uri, "uri");
         ScreenshotBinding screenshotBinding = ((PhotoEvidenceViewHolder) holder).binding;
         Context context = screenshotBinding.ivEvidence.getContext();
@@ -150,9 +187,16 @@
                 dimensionPixelSize,
                 2131231057,
                 2131231057);
-        // The listener captures this bind's BottomSheetConfig, so the position it carries is the
-        // one from the latest bind.
-        screenshotBinding.btnRemove.setOnClickListener(v -> bottomSheetConfig.invoke());
+        // The row may move without being bound again, so its position is read on each tap and not
+        // taken from this bind.
+        screenshotBinding.btnRemove.setOnClickListener(v -> {
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is already being removed, or a full refresh is still to be laid out.
+                return;
+            }
+            new BottomSheetConfig(this, currentPosition, 0).invoke();
+        });
     }
 
 
@@ -160,4 +204,43 @@
     public static final int ADD_TYPE = 0;
     private static final int SCREENSHOT_TYPE = 1;
 
+    // Stands for the tile in a row list. It equals only itself, so it never matches an image.
+    private static final Object ADD_ROW = new Object();
+
+    /**
+     * Compares two row lists made by buildRows.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal rows, and a row shows nothing beyond its Uri or the tile.
+            return true;
+        }
+    }
+
 }
